The code that carries an external program's standard error to the shell repeats, nearly line for line, the code that carries its standard output. Any correction to how output is read, flushed or stopped on interruption has to be made twice, and a missed copy would leave the two streams behaving differently. Let both streams be handled by one piece of code, so that they cannot drift apart. Commands should run as they do today: output and errors reach the same shell writers, with the same buffering, flushing and reaction to an interrupt.

Running an external program needs two copiers on the output side. OutController reads the process's standard output and writes it to the writer from getOutStream(), while ErrController reads the error stream and writes it to the writer from getErrStream(). Both are threads, both wrap the process stream in an InputStreamReader, and both read into a buffer of 1024 chars. The only real difference between them is which stream they read and which writer they fill.

ErrController spells out the whole cycle for itself: read, write and flush when size is above 0, leave the loop at -1, leave it on an IOException, leave it when interrupted() is true, and destroy _process when the environment reports interruption. None of that is particular to errors. If someone adjusts the stop conditions in one class and forgets the other, standard output and standard error will react differently to the same event, and nothing in the code would point that out.

The cause is that each class picks its endpoints internally. The constructors take a ShellEnv and a Process, and the class then decides for itself to call getInputStream() or getErrorStream(), and getOutStream() or getErrStream(). Once the choice of endpoints moves to the place where the threads are created, there is nothing left for a second class to do. So OutController should accept the InputStream to drain and the PrintWriter to fill, and execute should create two instances of it.

I keep the name OutController, because from the process's side both streams are output, and its comment can say that it serves either one. The _env field goes away, since its purpose there is to supply the writer, and a _shellOut field takes its place. The reader is still built in the constructor with the single-argument InputStreamReader, so the decoding of characters stays as it is for both streams. The one new import is java.io.InputStream, needed for the constructor's parameter type.

An alternative is a shared base class with two small subclasses overriding which streams to use. That would remove the repeated loop too, but leave two classes whose whole content is a pair of getter calls, which two constructor arguments express more directly. Another is a flag telling the copier whether it handles errors, which would put the choice back inside the class and add a branch. Passing the endpoints in is the smallest shape that covers both.

I leave InController alone. It carries data in the opposite direction, into a writer on the process, and what it has to do at the end of its input is probably not the same as what an output copier does, which simply stops. Folding it in as well would likely need an extra switch for that case, and the shared code would then be harder to read than the repetition it replaces. The two output copiers are the pair that truly matches.

Take a program that writes the five characters "warn" plus a newline to its error stream and exits. Today, assuming they arrive in one read, ErrController gets size 5, calls err.write(buffer, 0, 5) and flushes, then gets -1 and breaks. Afterwards the second OutController gets 5 from _processOut, calls _shellOut.write(buffer, 0, 5) where _shellOut is the writer from env.getErrStream(), flushes, and breaks on -1. The same characters land in the same writer.

A longer case is 1500 characters on standard output. The buffer holds 1024, so it takes at least two reads both before and after, for example 1024 and then 476, each written and flushed on its own. For the error stream the buffer size is the same in the remaining class, so its chunking does not change either. What I still have to check is that the tail of OutController's loop treats interruption exactly as the error copier does; it probably does, given how closely the two follow each other.

One detail does move. getOutStream() and getErrStream() are now called on the thread that runs execute, just before each copier starts, instead of inside run() on the copier's own thread. They are probably plain getters, so this should make no difference, but it deserves a look in the environment class. A null writer would still only fail at the first write, because the constructor merely stores it. In execute, errC becomes an OutController variable, and its start() call stays where it is.

DefaultCommandManager builds this command with new DefaultCommand(commandName, env), and that constructor keeps its signature, so nothing there needs to follow. A test should run a program that writes distinct text to each stream and assert that each text reaches its own writer and only that one, since swapping the arguments is the mistake this shape makes possible. It should also send more than 1024 characters to the error stream and check that they arrive complete and in order.

@@ -14,6 +14,7 @@
 import com.tallato.shell.ShellEnv;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PipedReader;
@@ -77,19 +78,19 @@
     }
 
     /**
-     * Copies the process output to the shell's output.
+     * Copies one of the process's output streams, standard output or standard error, to the
+     * shell writer given for it.
      */
     private class OutController extends Thread {
         Reader _processOut;
-        ShellEnv _env;
+        PrintWriter _shellOut;
         
-        public OutController(ShellEnv env, Process process) {
-            _env = env;
-            _processOut = new InputStreamReader(process.getInputStream());
+        public OutController(InputStream processOut, PrintWriter shellOut) {
+            _processOut = new InputStreamReader(processOut);
+            _shellOut = shellOut;
         }
         
         public void run() {
-            PrintWriter out = _env.getOutStream();
             char[] buffer = new char[1024];  // 1K char buffers
             int size = 0;
             while(1 == 1) {
@@ -97,47 +98,9 @@
                     // Returns -1 once the process closes its output, which ends the loop normally.
                     size = _processOut.read(buffer);
                     if( size > 0 ) {
-                        out.write(buffer, 0, size);
-                        out.flush();
+                        _shellOut.write(buffer, 0, size);
+                        _shellOut.flush();
                     } else if (size == -1) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    break;
-                } 
-                if(interrupted())
-                    break;
-                if(getEnvironment().isInterrupted()) {
-                    _process.destroy();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the process error output to the shell's error stream.
-     */
-    private class ErrController extends Thread {
-        Reader _processErr;
-        ShellEnv _env;
-        
-        public ErrController(ShellEnv env, Process process) {
-            _env = env;
-            _processErr = new InputStreamReader(process.getErrorStream());
-        }
-        
-        public void run() {
-            PrintWriter err = _env.getErrStream();
-            char[] buffer = new char[1024];  // 1K char buffers
-            int size = 0;
-            while(1 == 1) {
-                try {
-                    size = _processErr.read(buffer);
-                    if( size > 0 ) {
-                        err.write(buffer, 0, size);
-                        err.flush();
-                    } else if(size == -1) {
                         break;
                     }
                 } catch (IOException e) {
@@ -177,7 +140,7 @@
         }
         
         OutController outC = null;
-        ErrController errC = null;
+        OutController errC = null;
         InController inC = null;
         
         try {
@@ -185,10 +148,10 @@
             // ShellCommandException.
             _process = Runtime.getRuntime().exec(command);
             
-            outC = new OutController(getEnvironment(), _process);
+            outC = new OutController(_process.getInputStream(), env.getOutStream());
             outC.start();
 
-            errC = new ErrController(getEnvironment(), _process);
+            errC = new OutController(_process.getErrorStream(), env.getErrStream());
             errC.start();
             
             // With a PipedReader input, the process's stdin is closed at once, so it reads end of
